The texture host can show frames but gives no way to get one back as a picture. A caller who wants a thumbnail or a still has to dig out the hosted view and deal with its threading and sizing alone. We want the host to hand over the currently shown frame as a bitmap, without blocking the caller. The caller sets a limit for the longer side; proportions are kept and nothing is enlarged. A limit of zero or less is refused. If there is no frame surface yet, the caller is told so. Existing behaviour stays as it is.

The header comment sums up what this class offers today: it hosts a TextureView, and its methods either post work to that view or read its SurfaceTexture. Neither helps someone who wants pixels. A SurfaceTexture is the consumer end of a stream that feeds a GL texture, and it has no call that returns an image. The one object here that can produce a picture is the TextureView itself, through getBitmap, and nothing in the class exposes that.

A caller could cast hostView, or search contentView for the inner view, and call getBitmap directly. That pushes three concerns onto every caller: being on the UI thread, choosing a size, and coping with a surface that is not there yet. The holder already knows that its host is a TextureView and already casts it in scheduleUpdate, so this is the natural place to settle all three once.

The first decision is how the result comes back. getBitmap belongs on the view's own thread, so the copy has to be posted. A method that returns the bitmap directly would have to block until the posted work ran, and if it were called on the main thread it would wait for work that the same thread has yet to run. A callback avoids that. I add a nested FrameCallback interface with a single onFrame method, and captureFrame posts a Runnable that makes the copy and passes it on. The call itself returns at once from any thread, and onFrame always arrives on the main thread.

The second decision is size. A full-size copy of a large view is a heavy allocation at four bytes per pixel, and a thumbnail needs only a fraction of it. Copying at full size and scaling afterwards would pay for the big bitmap anyway, whereas getBitmap accepts a width and height and does the scaling during the copy. So captureFrame takes maxSide, a limit on the longer side. One number is enough because the proportions come from the view, and a caller who passed a separate width and height could easily distort the picture.

Take a view of 1080 by 1920 and a maxSide of 512. The longer side is 1920, so the width becomes 1080 * 512 / 1920 = 288 and the height becomes 512. With a maxSide of 4096 the condition longerSide > maxSide is false, and the bitmap is 1080 by 1920. Under the present lines neither request can be made of the holder at all; the closest a caller gets is the SurfaceTexture.

Very flat views need care with integer division. A view of 2000 by 3 with a maxSide of 100 gives 3 * 100 / 2000, which is 0, and getBitmap yields nothing for a zero side. Clamping each scaled side to at least 1 keeps that case working and gives 100 by 1. The clamp must not turn a view without any area into a one-pixel strip, so copyFrame checks for a zero width or height before it scales. The product is computed as a long, so the multiplication cannot overflow whatever sizes come in.

When the view is not available, or has no area, onFrame receives null. I prefer that to silently dropping the request, because the caller may be holding a spinner or a disabled button until it hears back. An available surface that nothing has drawn to yet is different: that probably gives a blank bitmap, and the holder has no means to tell it from a genuinely empty frame. Timing also follows the view's queue, so a request made before the view is attached to a window may be answered only after it is attached. A maxSide of zero or less is a programming error and throws IllegalArgumentException straight away on the calling thread, where the stack trace points at the culprit.

Nothing that exists changes its result. The new members are additions, there is no new instance field, and the body of scheduleUpdate stays as it is. The header comment does need a sentence, since its list of what the methods do would otherwise be incomplete.

A test should pin down the sizes: 288 by 512 for the 1080 by 1920 view at 512, the unscaled size when the limit is larger or exactly equal to the longer side, and 100 by 1 for the flat view. It should also check that onFrame gets null exactly once before the surface is available, that it runs on the main thread when captureFrame is called from a worker, and that a limit of 0 throws without ever reaching the callback.

@@ -2,7 +2,8 @@
  * Hosts a TextureView for SurfaceHostBase. createView inflates texture_chip, inserts it as the
  * parent's first child, attaches a SurfaceListener, keeps the inflated root as contentView and
  * returns the inner TextureView. The other methods cast hostView to TextureView and either post
- * work to it or read its SurfaceTexture.
+ * work to it or read its SurfaceTexture. captureFrame also posts to it, to copy the shown frame
+ * into a bitmap of limited size that is handed to a callback.
  */
 package app.ui.texture;
 
@@ -12,6 +13,7 @@
 import app.dispatch2.SurfaceListener;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -22,6 +24,12 @@
 
 public final class TextureViewHolder extends SurfaceHostBase {
     public View contentView;
+
+    /** Receives the result of captureFrame, always on the main thread. */
+    public interface FrameCallback {
+        /** The frame is null when the view had no surface or no area to copy from. */
+        void onFrame(Bitmap frame);
+    }
 
     public TextureViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -59,6 +67,23 @@
         ((TextureView) hostView).post(new RetryRunnable(0, this, null));
     }
 
+    /**
+     * Copies the shown frame into a new bitmap whose longer side is at most maxSide pixels. The
+     * view's proportions are kept and the frame is never enlarged. Returns without waiting.
+     */
+    public final void captureFrame(final int maxSide, final FrameCallback callback) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        final TextureView textureView = (TextureView) hostView;
+        textureView.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFrame(copyFrame(textureView, maxSide));
+            }
+        });
+    }
+
     @Override
     public final void setCurrentIndex(int i) {
         // After recording the index, the method blocks until completionSource.a completes;
@@ -76,4 +101,19 @@
     public final Class getSurfaceClass() {
         return SurfaceTexture.class;
     }
+
+    private static Bitmap copyFrame(TextureView textureView, int maxSide) {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (!textureView.isAvailable() || width == 0 || height == 0) {
+            return null;
+        }
+        int longerSide = Math.max(width, height);
+        if (longerSide > maxSide) {
+            // A very flat view would round its shorter side down to 0, so keep at least 1 pixel.
+            width = Math.max(1, (int) ((long) width * maxSide / longerSide));
+            height = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        }
+        return textureView.getBitmap(width, height);
+    }
 }
